The price-popup box and the free-entry text box for a category's custom fields are built from two nearly identical copies of the same code. Each copy has its own set of margins and its own background, minimum height, padding, hint, text colour and single-line settings. The copies can drift apart: a later tweak to one box's look could easily miss the other. I'd like both boxes to take their shared look and layout from one place. The screen must not change: same margins, padding, hint, colours, text sizes, input type and order of widgets.

When a category's fields arrive, the loop builds one widget per field. Two field types produce what is really the same kind of box. "price-popup" makes a read-only TextView that opens the price dialog. "T" makes an EditText with a thousand-separator watcher and number input. For each one the loop creates a fresh MATCH_PARENT/WRAP_CONTENT LayoutParams and sets topMargin 4, bottomMargin 8, rightMargin 8 and leftMargin 8 by hand. It then repeats the same seven styling calls: the rounded_edittext background, a minimum height of 60, padding of 18 on every side, the same escaped hint string, the primary_text colour, setSingleLine and setMaxLines(1). The only real differences are the text size (18 for the popup, 12 for the text field) and the extra behaviour each type carries, which is the click listener on one and the watcher plus input type on the other.

That duplication is the weakness. Both boxes are meant to look alike, yet nothing in the code ties them together. The hint is a long escaped literal written out twice, and the margin block sits in two variables whose names (lpPricePopup, and rbLp, which the R block also uses for something different) hide that they are the same thing.

My plan is to add two small private methods to the listener. One returns a new LayoutParams with the 4/8/8/8 margins. The other takes a TextView and applies the shared look. It takes TextView rather than EditText because EditText extends TextView, so one signature covers both boxes. The caller keeps what is specific to it: the text size, the click listener, the watcher and the input type. The helper needs editDivar.getResources(), so it is an instance method and not static, which is fine because the listener already holds editDivar.

I considered folding every LayoutParams in the loop into one helper with margin arguments: the title label, the spinner, the radio group and the checkboxes. Those use different combinations (8/4/8/4 on the label, 4 and 8 with no sides on spLp, 8 and 16 on chkLp), so a general helper would just move four numbers into argument lists and read no better. I also considered merging the whole construction of both boxes into one factory method. The two boxes are different classes and need different setup at different points, so that would need flags or a type switch, which is worse than what exists today. Sharing only the look and the layout is the part that really repeats.

Order of calls is the part that needs care. In the T block the original sets the colour, single-line and max-lines after setInputType. I keep the helper call at that exact spot, so setSingleLine still runs after the input type is chosen and the single-line state cannot be disturbed by it. As a result the background, minimum height, padding and hint are now set after the watcher and input type rather than before. None of those interact with the input type or fire the watcher: setting a hint is not a text change. Inside the helper the background is still applied before the padding, so the explicit 18px padding still wins over any padding the drawable brings. For the popup, setTextSize(18) now comes right after the helper rather than between padding and hint, and setTextColor now precedes setSingleLine. Neither swap matters for a non-editable TextView.

Take a response with one field of type "price-popup" and one of type "T". Today the first yields a TextView with margins 4/8/8/8, padding 18, min height 60, size 18, single line, hint set and primary_text colour. The second yields an EditText with the same margins and look, size 12 and number input. Both go into dynamicViews in field order. After the change the same two views appear with the same values, and they are added to dynamicViews and customOptionLayout at the same points. A type that matches none of the type strings still gets only its title label.

Nothing outside these blocks moves. The dynamicViews order, which the rest of the activity probably reads by position, stays the same. The click listener still receives the same view. The retry callbacks and the other files using this class touch none of this. I leave the odd inner check for type "L" inside the "T" branch as it is, because changing input-type logic is not part of this cleanup.

A test should inflate both field types and compare each box's margins, padding, minimum height, text size, hint, line count and input type with today's values. It should also check that dynamicViews holds the two boxes in field order.

@@ -159,24 +159,14 @@
                         // order, while the labels do not.
                         if (fb.getType().equals("price-popup")) {
 
-                            LinearLayout.LayoutParams lpPricePopup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lpPricePopup.topMargin = 4;
-                            lpPricePopup.bottomMargin = 8;
-                            lpPricePopup.rightMargin = 8;
-                            lpPricePopup.leftMargin = 8;
+                            LinearLayout.LayoutParams lpPricePopup = newValueInputParams();
 
                             // A read-only TextView used as a button. Tapping it opens the price
                             // dialog, and the picked value and type come back onto this view's
                             // text and tag.
                             TextView tvPricePopup = new TextView(editDivar.activity);
-                            tvPricePopup.setBackground(editDivar.getResources().getDrawable(R.drawable.rounded_edittext));
-                            tvPricePopup.setMinHeight(60);
-                            tvPricePopup.setPadding(18, 18, 18, 18);
+                            styleValueInput(tvPricePopup);
                             tvPricePopup.setTextSize(18);
-                            tvPricePopup.setHint("\u0645\u0642\u062f\u0627\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                            tvPricePopup.setSingleLine();
-                            tvPricePopup.setTextColor(editDivar.getResources().getColor(R.color.primary_text));
-                            tvPricePopup.setMaxLines(1);
                             // The click listener keeps this response listener and the view, so the
                             // dialog result is written back to exactly this field.
                             tvPricePopup.setOnClickListener(new DivarPricePopupClickListener(this, tvPricePopup));
@@ -294,21 +284,13 @@
                         }
 
                         if (fb.getType().equals("T")) {
-                            LinearLayout.LayoutParams rbLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            rbLp.topMargin = 4;
-                            rbLp.bottomMargin = 8;
-                            rbLp.rightMargin = 8;
-                            rbLp.leftMargin = 8;
+                            LinearLayout.LayoutParams rbLp = newValueInputParams();
 
                             // A free-entry text field with a thousand-separator watcher. Like the
                             // other inputs, it is appended to dynamicViews at its field's position
                             // in the order.
                             EditText et = new EditText(editDivar.activity);
-                            et.setBackground(editDivar.getResources().getDrawable(R.drawable.rounded_edittext));
-                            et.setMinHeight(60);
-                            et.setPadding(18, 18, 18, 18);
                             et.setTextSize(12);
-                            et.setHint("\u0645\u0642\u062f\u0627\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                             et.addTextChangedListener(new ThousandSeparatorWatcher(et));
 
                             if (fb.getType().equals("L")) {
@@ -317,9 +299,7 @@
                                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
                             }
 
-                            et.setTextColor(editDivar.getResources().getColor(R.color.primary_text));
-                            et.setSingleLine();
-                            et.setMaxLines(1);
+                            styleValueInput(et);
                             editDivar.dynamicViews.add(et);
                             editDivar.customOptionLayout.addView(et, rbLp);
                         }
@@ -334,4 +314,31 @@
             toast.show();
         }
     }
+
+    /**
+     * Layout params shared by the free-value boxes (price-popup and T): full width, 4px above,
+     * 8px below and 8px on each side.
+     */
+    private LinearLayout.LayoutParams newValueInputParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 4;
+        params.bottomMargin = 8;
+        params.rightMargin = 8;
+        params.leftMargin = 8;
+        return params;
+    }
+
+    /**
+     * Applies the look shared by the price-popup and T boxes: rounded background, minimum height,
+     * padding, hint, text colour and a single line. Text size and input type stay with the caller.
+     */
+    private void styleValueInput(TextView view) {
+        view.setBackground(editDivar.getResources().getDrawable(R.drawable.rounded_edittext));
+        view.setMinHeight(60);
+        view.setPadding(18, 18, 18, 18);
+        view.setHint("\u0645\u0642\u062f\u0627\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+        view.setTextColor(editDivar.getResources().getColor(R.color.primary_text));
+        view.setSingleLine();
+        view.setMaxLines(1);
+    }
 }
